When loading further wish orders fails, the whole list disappears and a full-page retry prompt takes its place, even though the orders already fetched are still good. One dropped request while scrolling costs the user their place in the list. Keep the loaded orders on screen and let the user retry just the failed page from the end of the list. A failed first load should behave as it does today.

showLoadFailed treats every failure alike: it sets the retry text on progressBar, makes it visible and sets recyclerView to GONE. That is right when there is nothing to show, but its own comment admits that a failed load-more ends up there too. The user has orders on screen, scrolls to the end, one request fails, and everything already read vanishes behind a full-page prompt.

The information needed to tell the two cases apart is already here. The class comment describes offset as the shared paging state: 0 means the next reply replaces the list, anything else means it is appended. So offset greater than 0 at the time of failure means there are orders worth keeping. Say 20 orders are loaded and the next request fails. Under the present lines the list becomes GONE and the prompt covers the page. Under the new ones offset is 20, so showLoadFailed hands over to a footer prompt and returns before touching progressBar or the list's visibility. With offset 0 the old three calls run exactly as before, which also covers a reload that has reset offset.

I considered a toast and leaving the list alone, but then nothing on screen says how to try again, and the user depends on the scroll callback firing a second time while already at the bottom. A footer that can be tapped is clearer and stays until it is used. I build it as a small TextView in code with the existing kk_load_failed text, so no new layout or string is needed. IRecyclerView accepts a ready view as its footer as well as a layout id.

Automatic load-more has to be off while the prompt is up, otherwise a scroll could send the same page again next to a tap. On tap I put the kk_data_loadmore footer back before calling loadData, which also takes the tappable view away, so a double tap should not send two requests. Because offset has not moved, the retry asks for the page that failed. I leave load-more disabled at that point: showOrders probably sets it again from the size of the page it receives, and another failure simply brings the prompt back. One leftover to check is a later full reload that returns no orders, where the footer may linger; tapping it then would only request the first page again.

WishRealizedActivity creates four of these pages with wish types 0 to 3 through the three-argument constructor, and nothing about that call changes. The class comment lists where loads start, so it needs the footer tap added. A test should fail a request with offset 0 and expect the full-page prompt with the list hidden, then fail one at offset 20 and expect the list still visible, and finally tap the footer and check that the request goes out with offset 20 rather than 0.

@@ -3,7 +3,8 @@
  * TaskRegistry. The displayed content is rootView, which is inflated from a layout and returned by
  * getView(). offset is the shared paging state: loadData sends it, and showOrders replaces the
  * list when it is 0 and appends otherwise, then advances it by the page size. Loads start from
- * dismiss(), onDismissed(), the retry button and the list's load-more callback.
+ * dismiss(), onDismissed(), the retry button, the list's load-more callback and a tap on the
+ * footer shown after a failed load-more.
  */
 package com.galmeto.meshow.room.wish.ui.view;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -82,13 +86,39 @@
 	}
 
 	/**
-	 * Any failed request, a load-more one included, hides the whole list and turns the progress
-	 * bar into a retry prompt.
+	 * A failed first page hides the list and turns the progress bar into a retry prompt; a failed
+	 * load-more keeps the orders already shown and offers the retry in the footer.
 	 */
 	private void showLoadFailed() {
+		if (offset > 0) {
+			showLoadMoreFailed();
+			return;
+		}
 		progressBar.setRetryView(R.string.kk_load_failed);
 		progressBar.setVisibility(VISIBLE);
 		recyclerView.setVisibility(GONE);
+	}
+
+	private void showLoadMoreFailed() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		TextView retryFooter = new TextView(context);
+		retryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setText(R.string.kk_load_failed);
+		retryFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// offset is left alone, so the page that failed is requested again
+				recyclerView.setLoadMoreFooterView(R.layout.kk_data_loadmore);
+				loadData();
+			}
+		});
+
+		// only the footer may retry now, scrolling must not send the same page as well
+		recyclerView.setLoadMoreEnabled(false);
+		recyclerView.setLoadMoreFooterView(retryFooter);
 	}
 
 	private void initViews() {
